The class that answers both the adapter state broadcast log and the side sheet accessibility command is hard to follow, and its sheet half has a small hole. The sheet view is held by a clearable reference that is looked up once for the check and again for the use, so a view collected in between crashes the command. Look at it once and treat a cleared view as no view. The adapter states should read by their platform names instead of bare numbers, and the leftover unused view map lookup should go. Log texts, refused states and now-or-later timing must stay as they are.

The two halves of this class share only an int, and each makes the reader work harder than its job deserves. In `a()` the log label comes from one chained conditional over 10, 11, 12 and 13, with a comment above it explaining what those numbers are. In `perform` the decision whether to move the sheet now or after layout is spread over a null test, two nested ifs, an early return and a fall-through to `runnable.run()`. Both want to be restated so that the rule can be read directly.

The sheet half also has a real defect. The present lines take `sideSheetBehavior.p` into `weakReference` and test `weakReference.get() == null`, but the else branch does not use the object that was just tested. It goes back to `sideSheetBehavior.p.get()` and casts that second answer to `view2`. A reference that can be cleared gives no promise that two calls agree. If the collector clears it between them, `view2` is null and `view2.getParent()` throws a NullPointerException, although the branch above already knows what to do when there is no view.

The window is narrow, and something else probably keeps the sheet alive most of the time, since the command arrives with a view of its own. I still do not want correctness to hang on that. The cure is to call `get()` once, keep the result in a local, and make every later decision on that local. While the local is in use it is a strong reference, so the view tested is the view used. Wrapping the old code in a second null test would also work, but it would leave two lookups and two places that handle the missing view.

Take a sheet state of 3 with a reference that is live at the check and cleared right after. Under the present lines the check passes, the second lookup yields null, and the command ends in the exception. Under the new lines there is only one answer: either the view came back and is held until the move is posted or run, or null came back and `sideSheetBehavior.r(3)` is called directly. When the reference itself is null, both versions go to `r(3)`.

For the timing rule I put the condition in a small private method, `shouldWaitForLayout`, that returns true only when the parent exists, the parent has a layout requested, and the sheet view is attached to a window. Those are the same three tests in the same order as today, joined instead of nested. `perform` then has a plain choice between `post` and `run`, and the early return is no longer needed because both outcomes reach the final `return true`. A detached view with a pending parent layout still runs at once, as it does now.

The nested ifs also contain a local that reads `ViewSupport.viewMap` and never uses it. It has no part in the decision, so I drop it along with the two imports it needs. The one thing a static read can do is trigger that class's initialisation; I expect nothing here relies on that, but it is worth a quick check of `ViewSupport` before merging.

For the log half, the numbers have names in the platform: `BluetoothAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` are 10, 11, 12 and 13. A switch over them in `adapterStateName` makes the explanatory comment about the range unnecessary. The constants are fixed at compile time, so they are valid case labels. I prefer them to constants of our own, which would merely repeat the platform's values. The helper returns a String, so `h_2.g` has to hand one back; its use as a label beside string literals says it probably does.

The labels themselves must not move, since someone may search logs for them. State 11 gives "TURNING ON" under the present conditional and under the switch. State 15 matches none of the four, so both versions call `h_2.g` with "UNKNOWN (", 15 and ")". The prefix held in `sb` is left alone, and so is the exception that refuses to set a sheet state externally.

A test should pin the four labels plus one unknown value, then the sheet paths: no reference, a cleared reference, an attached view with a pending parent layout, a detached view with the same, and an attached view with no layout pending. Only the attached and pending case should post. For the defect itself, a reference whose `get()` answers with a view the first time and null afterwards would fail today and pass once the lookup happens a single time.

@@ -2,13 +2,13 @@
 
 import accessibility.ViewCommand;
 
+import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 import no.nordicsemi.android.ble.h_2;
 import no.nordicsemi.android.ble.q_2;
@@ -16,8 +16,6 @@
 import strings.StringConcat;
 
 import tasks.ModeRunnable;
-
-import views.ViewSupport;
 
 /**
  * Holds an int state and an owner and serves two separate callers. As a q_2 it formats a log line
@@ -37,11 +35,24 @@
 	@Override // no.nordicsemi.android.ble.q_2
 	public String a() {
 		StringBuilder sb = new StringBuilder("[Broadcast] Action received: android.bluetooth.adapter.action.STATE_CHANGED, state changed to ");
-		int i = this.state;
-		// Values 10 to 13 are the Bluetooth adapter's off, turning on, on and turning off states;
-		// any other value is labelled UNKNOWN with the number.
-		sb.append(i == 10 ? "OFF" : i == 11 ? "TURNING ON" : i == 12 ? "ON" : i == 13 ? "TURNING OFF" : h_2.g("UNKNOWN (", i, ")"));
+		sb.append(adapterStateName(this.state));
 		return sb.toString();
+	}
+
+	// Any value outside the four adapter states is labelled UNKNOWN with the number.
+	private static String adapterStateName(int adapterState) {
+		switch (adapterState) {
+			case BluetoothAdapter.STATE_OFF:
+				return "OFF";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "TURNING ON";
+			case BluetoothAdapter.STATE_ON:
+				return "ON";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "TURNING OFF";
+			default:
+				return h_2.g("UNKNOWN (", adapterState, ")");
+		}
 	}
 
 	@Override // accessibility.ViewCommand
@@ -54,25 +65,26 @@
 			throw new IllegalArgumentException(StringConcat.finish(new StringBuilder("STATE_"), i == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
 		}
 		Reference weakReference = sideSheetBehavior.p;
+		// Looked up once, so the view that is checked is also the view that is used.
+		View sheetView = weakReference == null ? null : (View) weakReference.get();
 		// With no view reference, or a cleared one, the state goes straight to r(i).
-		if (weakReference == null || weakReference.get() == null) {
+		if (sheetView == null) {
 			sideSheetBehavior.r(i);
 		} else {
-			View view2 = (View) sideSheetBehavior.p.get();
 			ModeRunnable runnable = new ModeRunnable(i, 1, sideSheetBehavior);
-			ViewParent parent = view2.getParent();
-			// Defer until the pending layout pass when the sheet view is attached.
-			if (parent != null && parent.isLayoutRequested()) {
-				WeakHashMap weakHashMap = ViewSupport.viewMap;
-				if (view2.isAttachedToWindow()) {
-					view2.post(runnable);
-					return true;
-				}
+			if (shouldWaitForLayout(sheetView)) {
+				sheetView.post(runnable);
+			} else {
+				runnable.run();
 			}
-			// Runs now when no layout is pending or the view is detached.
-			runnable.run();
 		}
 		// Reports the command as handled on every path that does not throw.
 		return true;
 	}
+
+	// True when the sheet view is attached and its parent has a layout pass pending.
+	private static boolean shouldWaitForLayout(View sheetView) {
+		ViewParent parent = sheetView.getParent();
+		return parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow();
+	}
 }
